When a chart entry produces a bad widget spec, nothing reports it. A type outside 0 to 9 ends in a bare NullPointerException from tick, with no hint of which spec caused it. A number outside 0 to 9 quietly becomes key code 0, so the note cannot be hit. Off-screen percentages and balls larger than the screen are corrected or left off screen without any notice. Each of these cases should print a warning that identifies the spec. An optional per-spawn trace, off by default, would help when tuning charts. Spawning behaviour must stay exactly as it is.

tick reads the public fields and builds one widget. Type 0 gives a RingTarget, types 1 to 8 a Ball and type 9 a BurstEffect. The widget is centred on percentX and percentY of the screen, and then tick sets the owner, link group, theme and key code and adds it to the parent. Several inputs go wrong silently here, and the person writing chart data has no way to find out which entry is at fault.

The worst case is the default branch of the type switch. It just breaks, so widget stays null and widget.setOwner(null) throws NullPointerException. The chart loader builds type as (byte) (type % 10). For a negative source value that result is negative, so it really can reach the default branch. The exception that follows says nothing about the type or the spawn time. I want a warning printed in that branch that names the type and describes the spec. The NullPointerException itself stays, because the class comment documents it and changing the exception is not what is being asked.

The second silent case is the key code mapping. For types other than 9, any number outside 0 to 9 falls into the inline default: break;, and keyCode stays 0. The widget is then created with a key that no press will match. That default gets a warning with the offending number.

Third, percentX and percentY are bytes, so nothing stops values below 0 or above 100. Balls are clamped back onto the screen, but rings and bursts are placed with their centre off screen, and at least half of each lies outside the screen. A single check at the top of tick covers all three kinds. It warns when either percentage is outside 0 to 100. It does not change the placement.

Fourth, the ball clamp has a known quirk that the existing comment already explains. The right and bottom clamps run last, so a ball wider than the screen ends at a negative x. With a 240-px screen, a 260-px ball and percentX 50, the centre is 120 and posX starts at -10. The left clamp raises it to 0, and then 0 + 260 > 240 lowers it to -20. Today that happens silently. With the change it prints a warning giving the ball size, the screen size and the final position -20. An ordinary clamp is expected behaviour and not worth a warning, but when tuning a chart it is useful to see it. Take the 240-px screen, a 20-px ball and percentX 99: the centre is 237, posX 227 becomes 220. That goes out through the trace only.

For output I use System.err for warnings and System.out for trace lines. Both exist on CLDC, and the file already depends on nothing heavier. A logging framework would be a new dependency on a MIDlet target, which is out of proportion here. The trace sits behind a private static final boolean that is false. Every trace call is wrapped in if (TRACE), so the compiler drops the string building in normal builds. Warnings are always printed, because they only fire on data that is already wrong, and that should be rare.

To keep the messages consistent, a private describe method formats the identifying fields into one string. Those fields are type, spawnTime, the two percentages, number, linkGroup, theme and direction. spawnTime matters most, because it is the offset the loader computes from the chart beat, so it leads back to the source line. A private warn method prefixes "WidgetSpec: " and appends the description in brackets. Both are private, so no caller can depend on them, and the public fields and tick's signature stay untouched.

At the end, just before addWidget, a trace line reports the spec being added and the parent's widget count. The existing loop over the parent's children discards every getWidget result. I leave it alone rather than fold logging into it, since removing or repurposing it is outside this task.

On edge cases: the percentage warning uses strict comparisons, so 0 and 100 are accepted without a warning. The ball-size warning tests width > screenWidth || height > screenHeight, which matches exactly the case where the later clamp can push the position negative. The warning in the default branch comes before the break, so the print still happens before setOwner throws. Type 9 bypasses the key code switch, so a large number there is not flagged, which is right, since BurstEffect reads it as presses per spoke.

A test should pin down three things. A spec with type -3 still throws NullPointerException and first writes a line containing "unknown widget type -3". A type-1 spec with number 12 produces keyCode 0, exactly as before, plus one warning. A spec with percentX 50 and normal sizes produces no output at all while TRACE is false. Positions, key codes and the return value false stay the same in every case.

@@ -49,11 +49,39 @@
     }
 
     /**
+     * Set to true to print a line for every widget that tick places or clamps. Warnings about
+     * values that tick has to correct or cannot use are printed regardless of this flag.
+     */
+    private static final boolean TRACE = false;
+
+    /**
+     * Describes this spec for diagnostic output, so a warning can be traced back to its chart entry.
+     */
+    private String describe() {
+        return "type=" + this.type + " spawnTime=" + this.spawnTime + " at " + this.percentX + "%,"
+                + this.percentY + "% number=" + this.number + " group=" + this.linkGroup
+                + " theme=" + this.theme + " dir=" + this.direction;
+    }
+
+    private void warn(String message) {
+        System.err.println("WidgetSpec: " + message + " [" + describe() + "]");
+    }
+
+    private void trace(String message) {
+        System.out.println("WidgetSpec: " + message);
+    }
+
+    /**
      * Builds one widget from a pooled object and places it by screen percentage. It then applies
      * link group, theme and key code and adds the widget to the parent. Always returns false.
      */
     public final boolean tick() {
         GameWidget widget = null;
+        // Percentages outside 0 to 100 put the centre off screen. Balls are clamped back below,
+        // rings and bursts are not; the placement itself is left unchanged.
+        if (this.percentX < 0 || this.percentX > 100 || this.percentY < 0 || this.percentY > 100) {
+            warn("position outside 0-100% of the screen");
+        }
         switch (this.type) {
             case 0: {
                 // A pooled ring may keep state from earlier use, so reset reapplies every radius
@@ -120,6 +148,13 @@
                 if (posY + height > screenHeight) {
                     posY = screenHeight - height;
                 }
+                if (width > screenWidth || height > screenHeight) {
+                    warn("ball " + width + "x" + height + " is larger than the " + screenWidth + "x"
+                            + screenHeight + " screen, placed at " + posX + "," + posY);
+                } else if (TRACE && (posX != centerX - (width / 2) || posY != centerY - (height / 2))) {
+                    trace("ball clamped from " + (centerX - (width / 2)) + "," + (centerY - (height / 2))
+                            + " to " + posX + "," + posY);
+                }
                 ball.setPosition(posX, posY);
                 widget = ball;
                 break;
@@ -139,6 +174,9 @@
                 break;
             }
             default:
+                // No widget kind matches, so widget stays null and setOwner below throws
+                // NullPointerException. Report the offending spec first.
+                warn("unknown widget type " + this.type + ", expected 0 to 9");
                 break;
         }
         // Clears any owner left from the pooled object's earlier use.
@@ -165,7 +203,9 @@
                 case 7: keyCode = Canvas.KEY_NUM7; break;
                 case 8: keyCode = Canvas.KEY_NUM8; break;
                 case 9: keyCode = Canvas.KEY_NUM9; break;
-                default: break;
+                default:
+                    warn("number " + this.number + " is not a key 0 to 9, key code set to 0");
+                    break;
             }
             widget.setKeyCode(keyCode);
         }
@@ -175,6 +215,9 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             this.parent.getWidget(childIndex);
         }
+        if (TRACE) {
+            trace("adding " + describe() + " to parent with " + childCount + " widgets");
+        }
         this.parent.addWidget(widget, -1);
         return false;
     }
